Working out the clipped rectangle in ResolvingModifier is hard to follow. One static method takes the node as an argument, mixes the node's own readiness with the state of the link, overwrites a parameter with null to signal a detached link, and buries the actual result three conditions deep. Please restructure it so each reason for returning no rectangle reads on its own. Existing callers, results and the order of calls must stay exactly as they are.

resolveOverride answers one question, which rectangle to use for a link, but the answer is hard to find in it. The method checks isAttached and wasMeasured on the node it is given, looks up the coordinator, and then tests whether the link's delegated node is attached. If it is not, the layoutNodeLink parameter is set to null, and the next condition tests that parameter for null. So a detached link is expressed as a missing link, and a reader has to join two statements to see one rule. The only useful line, the intersect call, sits inside three nested blocks, and every failure falls through to a shared return null at the bottom.

There are two different subjects here. Whether the node is ready depends only on its own two flags, and one of them is set by dispatch. Whether a particular request yields a rectangle depends on the link and the dispatcher. I want the readiness rule next to dispatch, as a small private method canResolve, because that is where someone changing wasMeasured will be looking. The request part becomes a private instance method, clipToLink, with an early return for each failure and the intersection as its last statement.

I keep resolveOverride as a public static method with the same parameters, because SwitchTask calls it that way with the modifier, the link and the dispatcher, and passes on what it gets. Making it an instance method would be tidier in isolation but would break that call. Flattening everything inside the static method would also work, but it would keep the node as an explicit argument throughout and leave the readiness rule away from the flag it reads.

Order matters more than it seems. The coordinator lookup currently happens before the link is examined, so it runs even when the link turns out to be detached. Moving it below that check is tempting, since its result is unused in that case, but I would have to confirm that the lookup has no side effects and cannot fail, and this work is only about structure. I leave it first. The dispatcher's getValue probably runs supplied code, so it must still be called once, only after the link has passed its check, and before measureRelative.

Take a node with isAttached true and wasMeasured true, and a link whose delegated node has isAttached false. Today the coordinator is looked up, the parameter becomes null, the inner block is skipped and the result is null without getValue being called. With the new shape, canResolve gives true, the coordinator is looked up, and clipToLink returns null at the link check, again without getValue. If wasMeasured is false instead, both forms return null before any lookup, and neither touches the link.

A test should pin down the four ways to get null: node detached, nothing dispatched yet, link detached, and dispatcher yielding null. For the first three it should also assert that the dispatcher is never asked. One positive case should check that the result is the dispatcher's rectangle intersected with the measured bounds. The class comment credits resolveOverride with the intersection, so it has to be reworded to say where that work now happens.

@@ -2,8 +2,9 @@
  * Modifier node that supplies a clipped rectangle. runSuspending runs a FlowUpdateCoroutine
  * together with a SwitchTask (kind 2). It passes COROUTINE_SUSPENDED through if the coroutine
  * suspends and returns Unit otherwise. dispatch sets wasMeasured when coordinates arrive.
- * resolveOverride then intersects the dispatcher's rectangle with the bounds of the link measured
- * relative to this node's coordinator.
+ * resolveOverride is the static entry point. Once the node is ready it hands over to clipToLink,
+ * which intersects the dispatcher's rectangle with the bounds of the link measured relative to
+ * this node's coordinator.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.wasMeasured = true;
     }
 
+    // The node can resolve only while it is attached and after at least one dispatch.
+    private boolean canResolve() {
+        return this.isAttached && this.wasMeasured;
+    }
+
     @Override
     public final boolean isOverlay() {
         return false;
@@ -33,21 +39,20 @@
     }
 
     public static final FloatRect resolveOverride(ResolvingModifier resolvingModifier, LayoutNodeLink layoutNodeLink, LambdaDispatcher lambdaDispatcher) {
-        // Returns null unless the node is attached and has had at least one dispatch. It also
-        // returns null when the link's delegated node is detached or the dispatcher yields no
-        // rectangle.
-        if (resolvingModifier.isAttached && resolvingModifier.wasMeasured) {
-            LayoutNodeLink coordinator = CashTableItem.findCoordinator(resolvingModifier);
-            if (!layoutNodeLink.getDelegatedNode().isAttached) {
-                layoutNodeLink = null;
-            }
-            if (layoutNodeLink != null) {
-                FloatRect floatRect = (FloatRect) lambdaDispatcher.getValue();
-                if (floatRect != null) {
-                    return floatRect.intersect(coordinator.measureRelative(layoutNodeLink, false).getBounds());
-                }
-            }
+        return resolvingModifier.canResolve() ? resolvingModifier.clipToLink(layoutNodeLink, lambdaDispatcher) : null;
+    }
+
+    // Returns null when the link's delegated node is detached or the dispatcher yields no
+    // rectangle. The dispatcher is not asked for a rectangle when the link is detached.
+    private FloatRect clipToLink(LayoutNodeLink layoutNodeLink, LambdaDispatcher lambdaDispatcher) {
+        LayoutNodeLink coordinator = CashTableItem.findCoordinator(this);
+        if (!layoutNodeLink.getDelegatedNode().isAttached) {
+            return null;
         }
-        return null;
+        FloatRect floatRect = (FloatRect) lambdaDispatcher.getValue();
+        if (floatRect == null) {
+            return null;
+        }
+        return floatRect.intersect(coordinator.measureRelative(layoutNodeLink, false).getBounds());
     }
 }
